The nine phase reports can only be run by naming each one in code. A caller that holds a phase number, say from a loop or an argument, has to write its own mapping from number to report, and running several phases in a row means spelling out every call. Let callers run one phase by its number, 1 to 9, and run a consecutive range of phases in ascending order. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing nine reports must keep working exactly as they do now.

The class comment sums up the present shape: nine static report methods, each printing one fixed string to standard output, with no shared state between them. Their order exists only in their names, from reportPhaseOne to reportPhaseNine. Nothing in the class turns the number 4 into the fourth report, so a caller with an int in hand has to carry that mapping itself, and any two callers doing so can disagree about numbering or about what an unknown number means.

I want the mapping to live next to the reports, in a method that takes a phase number and calls the matching one. Numbering starts at 1, because the names do; a zero-based index would make 1 mean reportPhaseTwo, which invites mistakes. A plain switch over the nine cases is enough. Looking methods up by a name built from the number would need reflection and would turn a misspelt name into a run-time failure, whereas the switch is checked by the compiler.

Another route is to gather the strings into an array and print by index. That would mean moving every literal out of its method, and those texts have to stay exactly as they are. Calling the existing methods leaves each valueOne where it is and guarantees that the numbered route prints what the named route prints, since it is the same code that runs.

For several phases in a row I prefer a method with a first and a last number, both included, to one that only runs everything. Running everything is then just the range 1 to 9, and a caller who wants only the tail can ask for 8 to 9. That call goes through reportPhaseEight and then reportPhaseNine, two lines of output in that order. Today the same result takes two separate named calls, and the caller cannot choose the bounds at run time without a mapping of its own.

Bad input needs a decided answer. A single number outside 1 to 9 falls to the default branch and raises IllegalArgumentException with the number in the message, so 0 gives "No such phase: 0". Silently printing nothing would hide a caller's off-by-one. For a range, relying on that branch alone is not good enough: 8 to 12 would print two reports and only then fail at 10. So the range is checked as a whole first, and 8 to 12 gives "Bad phase range: 8 to 12" with no output at all. A reversed range such as 5 to 3 is refused as well, since the loop would otherwise do nothing and look like success. Equal bounds are fine and run one report.

The upper bound goes into a private constant, PHASE_COUNT, placed after levelNine. It is final and private, unlike the level fields, because no other class has any reason to reassign it. The cost is that the constant and the switch must agree: a tenth report would need both a new case and a higher count. With nine fixed phases that is a small burden, and a test can catch a mismatch. Because the bound is checked before the loop, the counter never goes past 10, so overflow at very large values of last is not a concern.

The class comment needs care, because some of its claims become too broad. It says none of the methods read the fields, which remains true of the thirteen level fields but not of the constant. It also says the int locals never reach the output, which holds for the nine reports but not for a loop counter that selects which report runs. I narrow both statements and describe the two numbered entry points there.

A test should capture standard output and compare each number from 1 to 9 with the directly named report, which pins the mapping. It should also check that 1 to 9 prints nine lines in order, that 3 to 3 prints one, and that 0, 10, 5 to 3 and 8 to 12 all throw while the captured output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen mutable public static int fields set when the class is initialised, and nine
- * static report methods that each print one fixed string to standard output. None of the methods
- * read or write the fields, and they share no state with one another, so they can be called in any
- * order or not at all. The int locals in each method never reach the output. The printed text
- * depends only on the string literal.
+ * static report methods that each print one fixed string to standard output. reportPhase picks one
+ * of the nine by its number, and reportPhases runs a range of them. None of the methods read or
+ * write the level fields, and they share no mutable state with one another, so they can be called
+ * in any order or not at all. The int locals in the nine reports never reach the output. The text
+ * each of them prints depends only on its string literal.
  */
 package draredor.probes.sets;
 
@@ -36,6 +37,29 @@
 	public static int levelSeven = -1 * 1;
 	public static int levelEight = 1 * 1;
 	public static int levelNine = 5 * 1;
+
+	// Number of the last phase. Must match the cases in reportPhase.
+	private static final int PHASE_COUNT = 9;
+
+	/**
+	 * Runs a single report by number, from 1 for reportPhaseOne to 9 for reportPhaseNine. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public static void reportPhase(int phase)
+	{
+		switch (phase) {
+			case 1: reportPhaseOne(); break;
+			case 2: reportPhaseTwo(); break;
+			case 3: reportPhaseThree(); break;
+			case 4: reportPhaseFour(); break;
+			case 5: reportPhaseFive(); break;
+			case 6: reportPhaseSix(); break;
+			case 7: reportPhaseSeven(); break;
+			case 8: reportPhaseEight(); break;
+			case 9: reportPhaseNine(); break;
+			default: throw new IllegalArgumentException("No such phase: " + phase);
+		}
+	}
 
 	public static void reportPhaseOne()
 	{
@@ -129,4 +153,19 @@
 		
 	}
 	
+	/**
+	 * Runs the reports from first to last, both included, in ascending order. The whole range is
+	 * checked before anything is printed, and a bad one throws IllegalArgumentException.
+	 */
+	public static void reportPhases(int first, int last)
+	{
+		if (first < 1 || last > PHASE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad phase range: " + first + " to " + last);
+		}
+		
+		for (int phase = first; phase <= last; phase++) {
+			reportPhase(phase);
+		}
+	}
+	
 }
